The shared serveNext helper can pass or crash with an unclear error when nothing was really served. If no customer arrives, its slot search runs past the three slots. If brew cannot make the ordered potion, an empty pot is served and the helper still returns as if the order was filled. The round-summary test's serving loop can then run on after the round ends. Each of these cases should fail straight away with a message that names the cause.

serveNext waits up to the driver's limit of 10 for StoreController's customers to report a customer. It then walks slot upward while customers.get(slot) is null, brews the right potion for that slot and serves it. Two things go unchecked. First, the result of the wait. The comment says the wait gives up at the limit, and it probably returns quietly when it does. Then slots 0, 1 and 2 are all null, the loop reaches slot 3 and asks customers for a slot that does not exist. Second, whether the serve counted. brew taps nothing for any potion other than Red, Blue or Purple. A customer ordering such a potion therefore gets an empty pot, and serveNext returns the slot as if all went well.

The loop in roundEndsWithASummaryAndAcceptSavesItsTotal calls serveNext until Meter's profit passes the rent of 75. If serves stop counting, or the round runs out, profit never grows. The test would then hang or fail somewhere far from the cause. The failure should name its cause at the point where it happens.

Inside serveNext, I check hasCustomer again after the wait and fail with "no customer arrived to serve". I bound the slot search to slot < 3, matching the three points in serve, and fail if no slot holds a customer. I read the potion once, record Meter's getOrdersServed before brewing, and afterwards require it to be exactly one higher. The round test already shows that a right potion raises orders served by one and a wrong one does not. So an unmakeable potion, or a customer who left before the tap, now fails with the potion and slot in the message. I could instead have made brew itself reject unknown potions. But its comment documents that such potions tap nothing, and other tests may rely on that. Checking the outcome of the serve catches the same case without changing brew.

In the round-summary loop, I assert before each serve that isSessionEnded is still false, with a message saying the round ended before profit passed the rent. Together with the counted-serve check, the loop either makes progress on every pass or stops with a reason. All existing callers serve right potions in a running round, so they keep passing. The return value is still the slot served.

Three examples. First, Red waits in slot 1 while slot 0 is empty, and orders served is 2. Today and after the change, the helper taps the red spot, taps slot 1's point and returns 1. The new check reads 3 and passes. Second, no customer arrives within the limit. Today the search runs past slot 2. After the change, the helper stops with "no customer arrived to serve". Third, a customer orders a potion brew cannot make. Today the empty pot is served and the slot is returned. After the change, the count stays the same and the assertion names that potion and slot.

@@ -96,18 +96,29 @@
 		}
 	}
 
-	/** Serves the first waiting customer the right potion; returns its slot. */
+	/**
+	 * Serves the first waiting customer the right potion; returns its slot. Fails with a message
+	 * when no customer arrives or when the serve is not counted as a served order.
+	 */
 	static int serveNext(GameDriver game) throws InterruptedException {
 		// A customer may not have arrived yet, so this waits for one, giving up at the driver's
-		// limit of 10.
+		// limit of 10; giving up fails here instead of searching slots that are all empty.
 		game.runUntil(() -> StoreController.getInstance().customers.hasCustomer(), 10);
+		assertTrue("no customer arrived to serve", StoreController.getInstance().customers.hasCustomer());
 		int slot = 0;
 		// Finds the lowest occupied slot; a customer can sit in slot 1 or 2 while slot 0 is empty.
-		while (StoreController.getInstance().customers.get(slot) == null) {
+		// Only slots 0, 1 and 2 exist, so the search stops after slot 2.
+		while (slot < 3 && StoreController.getInstance().customers.get(slot) == null) {
 			slot++;
 		}
-		brew(game, StoreController.getInstance().customers.get(slot).potion, true);
+		assertTrue("no customer in slots 0 to 2", slot < 3);
+		Potion potion = StoreController.getInstance().customers.get(slot).potion;
+		int served = Meter.getInstance().getOrdersServed();
+		brew(game, potion, true);
 		serve(game, slot);
+		// A right potion counts as served; a potion brew cannot make leaves the pot empty and
+		// would otherwise pass here unnoticed as a wrong serve.
+		assertEquals("serving " + potion + " in slot " + slot + " was not counted", served + 1, Meter.getInstance().getOrdersServed());
 		return slot;
 	}
 
@@ -222,6 +233,9 @@
 		// Serving stops once profit passes the rent of 75, so the day's total is positive and
 		// counts as a win.
 		while (Meter.getInstance().getProfit() <= 75) {
+			// The round must still run, or no customer can come and profit could never pass the
+			// rent.
+			assertFalse("the round ended before profit passed the rent", StoreController.getInstance().isSessionEnded());
 			serveNext(game);
 		}
 		// The level counts the round down, so setting it to 1 ends the round on the next tick.
